When the system recreates the bulletin type screen, for example after a rotation, it always falls back to space 1, even if the user was looking at space 0. The screen should come back with the space the user last chose, so that they do not have to select it again.

The current space lives only in the spaceType field, which starts at 1 and becomes 0 after newest or rb_group. Nothing in onCreate reads savedInstanceState beyond handing it to the superclass, and the first load is a literal intiData(1). A recreated activity is a new object, so the field is 1 again and the first request is for space 1, whatever the user had picked.

The natural home for this value is the instance state bundle, because the choice belongs to this visit to the screen. A stored preference would also change what a fresh opening shows, which nobody needs here. I write spaceType in onSaveInstanceState and read it back in onCreate before the first load. Setting the field matters as much as passing the right argument, since the comment on conditionSearch says the success callback calls initSpinner, and the spinners should probably match the loaded list. The field's comment also has to change, because space 1 is no longer always loaded first.

Take a user on space 0 who rotates the device, assuming the activity is recreated for that. Today the new instance has spaceType 1 and calls intiData(1). With the change the bundle holds 0, the field becomes 0 and intiData(0) runs. With a null bundle, as on a first opening, the field stays 1 and the load is still intiData(1). A bundle without the key also gives 1, because the current field value is the default for getInt.

The tab highlight needs care: a restored space 0 under the initial highlight would probably mislead, so I mark the newest tab in that case and leave the initial look alone for space 1. I restore the space, not the exact tab, so someone who chose rb_group in condition search returns to the newest tab with space 0 still selected. A test should recreate the activity with 0 and with 1 saved and check the requested space, plus a plain start that still requests 1.

@@ -55,9 +55,13 @@
 	private boolean flagForA8 = false;
 	/**
 	 * The current space: 1 after type search or rb_company, 0 after newest or rb_group. It starts
-	 * at 1, the space onCreate first loads.
+	 * at 1, and onCreate loads that space first unless the saved instance state holds another one.
 	 */
 	private int spaceType = 1;
+	/**
+	 * Key under which spaceType is kept in the saved instance state.
+	 */
+	private static final String C_sBulletin_SpaceType = "bulletinSpaceType";
 
 	private PublicinfoConditionSearch conditionSearch;
 
@@ -81,8 +85,21 @@
 		conditionSearch = new PublicinfoConditionSearch(this);
 
 		onClickEvent();
-		intiData(1);
-
+		if (savedInstanceState != null) {
+			spaceType = savedInstanceState.getInt(C_sBulletin_SpaceType, spaceType);
+		}
+		intiData(spaceType);
+		// A restored space 0 is shown under the newest tab.
+		if (spaceType == 0) {
+			PublicinfoUtils.setbackground(R.id.btn_tab_newest, this);
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(C_sBulletin_SpaceType, spaceType);
 	}
 
 	private void onClickEvent() {
